The call activity list for a property always mixes call rows with note rows. Someone who only wants to read what agents wrote has to pick the notes out from among the dial attempts. Let the page ask for notes only, through a `notesOnly` property on the bean that is off by default, so existing pages keep showing everything. Messages from a source that can supply notes must still appear, and a source that supplies only calls need not be contacted. The page also needs a `reload` action, so that switching the choice replaces the rows already loaded.

The bean builds one list out of several sources, and each source decides for itself which rows to add. In the CRM method the call query and its loop run unconditionally, and the note query follows on the same session. In the service that answers with both kinds, the loop over `getCalls()` runs and then the loop over `getNotes()`. The contact report adds its rows with no choice either. Nothing on the bean lets a page say that it wants only one of the two kinds.

That matters because the two kinds of row carry very different amounts of information. A CRM call row has the fixed description "Call", a disposition and a caller, while a note is something a person wrote. On a property that has been dialled many times, the notes are scattered between rows that all look alike, and sorting by date interleaves them further.

The obvious cheap approach is to filter the finished list. I decide against it, because a finished row does not say reliably what it is. CRM notes are labelled "Notes" in the disposition column, while the other service labels them "Note" in the campaign name column, and that same column holds the call direction for its calls. A filter would have to compare display texts that differ by source, and it would break quietly if somebody reworded a label. Each source already knows whether it is handling a call or a note at the moment it creates the row, so the decision belongs there.

Deciding at the source also avoids wasted work. The CRM call query joins four tables and its result would only be thrown away, so with `notesOnly` set it is simply not run. The note query does not depend on anything the call loop computes. It assigns `results` afresh and uses the same `pi`, so it stands on its own when the calls are skipped.

There is a useful side effect in that method. The call loop turns a stored ordinal into a constant by indexing `LeadCallEvent.Disposition.values()`. An ordinal outside that array throws, and control then leaves before the note query is reached. With the calls skipped, that lookup never happens, so the notes are still read. I do not change the lookup itself, since the full list should behave exactly as it does today.

For the service that returns both kinds there is only one request, and its answer holds calls and notes together. I keep the request and put only the call loop under the condition. The error handling stays ahead of it, so a failed request still yields its ERROR rows in the notes-only list. That is what I want: if the service failed, notes may be missing, and a silent empty list would mislead the reader.

The contact report is different. Every event in it becomes a call row and it has no notes, so there is nothing to ask it for. With `notesOnly` set, the method returns its empty list before calling `getContactReport`. This means that an error from that source does not appear in the notes-only list, and I think that is right: its failure cannot hide a note, and an ERROR row there would only be noise. An early return is simpler here than wrapping the whole chain of outcomes in another condition.

I choose one boolean rather than a pair of switches for calls and notes. A pair would permit hiding both, which is a pointless state, and the need I can see in these lines is to get at the notes. The name `notesOnly` also makes false the natural default. The class declares a fixed `serialVersionUID`, so a view serialized before the field exists can still be restored, and a missing boolean then reads as false. That gives the full list, whereas a positive flag such as one that shows calls would come back as false and hide them.

Changing the flag on a loaded view raises a second question. The comment on `callEvents` says that `init` appends without clearing, so calling `init` again after switching to notes only would leave the old call rows in place and add the notes a second time. I do not want to alter `init`, because a page may set up the list beforehand or call it in a way I would disturb. Instead a public `reload` puts a fresh empty `ArrayList` in place through `setCallEvents` and then calls `init`. It returns nothing, so as a JSF action it keeps the user on the same view, which a view-scoped bean depends on.

One point has to be checked on the page side. If a page triggers `init` on every render, including postbacks, then `reload` followed by that render would append the rows twice. Such a page would probably already show duplicates on any postback, but whoever wires up the checkbox should confirm that `init` runs only on the first request. The order also matters within a request: the flag must be set before `init` or `reload` runs, which JSF does for a submitted checkbox, because model values are updated before the action is invoked.

Take a property whose CRM database holds three calls and one note. Under the present lines, the first loop adds three rows with the description "Call" and the note query then supplies a fourth, so the method contributes four rows. With `notesOnly` true, the call query does not run and the note is the only row. With `notesOnly` false, the condition holds, the same query runs with the same text and order, and the result is the same four rows.

For the service that answers with both, take a response without errors that contains two calls, one with the direction "outbound" and one with "inbound", and one note. Today that gives three rows with the campaign names "outbound", "inbound" and "Note". With the flag set it gives just the "Note" row. If the response carries one error message instead, both settings give the same single ERROR row, because that branch is decided before the flag is looked at.

Several comments need to follow the behaviour. The outcome summaries of the two remote sources must mention the notes-only case, and the description of the CRM method must say that calls are conditional. The comment that speaks of a second query appended after all calls is no longer accurate when it is the only query, so I reword it to say that note rows come after any calls. The class description should tell page authors about the flag and about `reload`.

A test should pin down the default first: a new bean has `isNotesOnly()` false, and every source contributes what it does now. Then, with the flag set, a CRM database holding both kinds should give only note rows, a mixed service response only its notes, and an error response its error rows. The contact report should not be requested at all. Finally, loading everything, setting the flag and calling `reload` should leave no call rows and no duplicated notes, and clearing the flag and calling `reload` again should bring the calls back. The sources are reached through static calls and a directly constructed `PersistenceInterface`, so this probably needs a test database and some stubbing of the static calls.

@@ -5,7 +5,9 @@
  * the recipient: Porch's contact report, the ADS call stats plus the CRM database, or only the
  * named CRM database. Every result is appended to the shared `callEvents` list, which is then
  * sorted once by date. `propertyId` must be set before `init`, because both the assignment query
- * and every source read it.
+ * and every source read it. Setting `notesOnly` leaves the calls out and keeps the notes, together
+ * with the error rows of any source that can supply notes. Set it before `init`, or call `reload`
+ * after changing it.
  */
 package net.telrenor.jsf.employees.leads;
 
@@ -48,6 +50,12 @@
 		private static Logger log = Logger.getLogger(ViewCallEvents.class);
 
 		/**
+		 * When true, the sources add only notes and leave calls out. The default of false loads
+		 * both.
+		 */
+		private boolean notesOnly;
+
+		/**
 		 * Rows shown by the view; `init` appends to this list without clearing it first.
 		 */
 		private List<CallEventBean> callEvents;
@@ -69,6 +77,16 @@
 		public void init()
 			{
 				this.loadCampaignAssignments();
+			}
+
+		/**
+		 * Page action: discards the loaded events and loads them again, so that a changed
+		 * `notesOnly` takes effect without the earlier rows staying in the list.
+		 */
+		public void reload()
+			{
+				this.setCallEvents(new ArrayList<CallEventBean>());
+				this.init();
 			}
 
 		private void loadCampaignAssignments()
@@ -243,7 +261,8 @@
 			{
 				// Three outcomes. A null response gives one ERROR bean. A non-null error list
 				// gives one ERROR bean per message, and calls and notes are then ignored.
-				// Otherwise there is one bean per call, followed by one per note.
+				// Otherwise there is one bean per call, unless `notesOnly` is set, followed by one
+				// per note.
 				List<CallEventBean> callEvents = new ArrayList<CallEventBean>();
 				ADSCallEventResponse adsResponse = ADSUtility.getCallStats(propertyId, onitId);
 				
@@ -268,17 +287,20 @@
 					}
 				else
 					{
-						for(ADSCall call : adsResponse.getCalls())
-							{
-								CallEventBean bean = new CallEventBean();
-								bean.setCallDisposition(call.getDisposition());
-								bean.setCaller(call.getAgent_name());
-								// The campaign name column carries the call direction, and notes
-								// are labelled "Note" in the same column.
-								bean.setCampaignName(call.getDirection());
-								bean.setEventDate(FormatUtility.getDateTimeString(call.getStart_time()));
-								
-								callEvents.add(bean);
+						if(!this.isNotesOnly())
+							{
+								for(ADSCall call : adsResponse.getCalls())
+									{
+										CallEventBean bean = new CallEventBean();
+										bean.setCallDisposition(call.getDisposition());
+										bean.setCaller(call.getAgent_name());
+										// The campaign name column carries the call direction, and
+										// notes are labelled "Note" in the same column.
+										bean.setCampaignName(call.getDirection());
+										bean.setEventDate(FormatUtility.getDateTimeString(call.getStart_time()));
+										
+										callEvents.add(bean);
+									}
 							}
 						for(ADSNote note : adsResponse.getNotes())
 							{
@@ -303,10 +325,17 @@
 		 */
 		private List<CallEventBean> getPorchCallEvents(long propertyId)
 			{
-				// Four outcomes. A null response gives one ERROR "No response" bean. A reported
+				// With `notesOnly` set the list is empty and no report is requested. Otherwise
+				// there are four outcomes. A null response gives one ERROR "No response" bean. A reported
 				// error gives one ERROR bean holding its code. A body with call events gives one
 				// bean per event. Any other response gives one ERROR "Invalid Response" bean.
 				List<CallEventBean> callEvents = new ArrayList<CallEventBean>();
+				if(this.isNotesOnly())
+					{
+						// Every event of this source is a call, so it has nothing to add.
+						return callEvents;
+					}
+
 				PorchResponse porchResponse = PorchUtility.getContactReport(propertyId);
 				
 				if(porchResponse == null)
@@ -392,6 +421,7 @@
 		/**
 		 * [private]
 		 * Gets the calls and notes recorded for a property in the given CRM database as CallEventBeans.
+		 * The calls are left out when `notesOnly` is set.
 		 * 
 		 * @param crmDB
 		 * @param propertyId
@@ -411,34 +441,37 @@
 						// one.
 						pi = new PersistenceInterface(crmDB);
 						
-						// Calls are matched to the property through `recallchekpropertyid`, oldest
-						// first.
-						results = (List<Object[]>) pi.getSession().createSQLQuery(
-								"select lce.datecreated, lce.disposition, u.username from leadcallevents lce inner join products lead on lce.lead = lead.id inner join newproperties property on lead.property=property.id inner join users u on lce.caller_id=u.id where property.recallchekpropertyid='"
-										+ propertyId + "' order by lce.datecreated asc").list();
-						for (Object[] result : results)
-							{
-								String eventDate 	= FormatUtility.getDateTimeString((Date) result[0]);
-								// The disposition column holds a `Disposition` ordinal. For
-								// example, 0 maps to the first enum constant, and null maps to
-								// "N/A".
-								String disposition 	= result[1] != null ? LeadCallEvent.Disposition.values()[(Integer) result[1]].toString() : "N/A";
-								String user 		= (String) result[2];
-
-								CallEventBean callEvent = new CallEventBean();
-								callEvent.setCallDisposition(disposition);
-								callEvent.setCaller(user);
-								callEvent.setCampaignName(campaignName);
-								// Call rows are labelled "Call" in the description, while note
-								// rows below are labelled "Notes" in the disposition column.
-								callEvent.setDescription("Call");
-								callEvent.setEventDate(eventDate);
-								
-								callEvents.add(callEvent);
-							}
-
-						// Second query on the same session reads the notes, which are appended
-						// after all calls.
+						if(!this.isNotesOnly())
+							{
+								// Calls are matched to the property through `recallchekpropertyid`,
+								// oldest first.
+								results = (List<Object[]>) pi.getSession().createSQLQuery(
+										"select lce.datecreated, lce.disposition, u.username from leadcallevents lce inner join products lead on lce.lead = lead.id inner join newproperties property on lead.property=property.id inner join users u on lce.caller_id=u.id where property.recallchekpropertyid='"
+												+ propertyId + "' order by lce.datecreated asc").list();
+								for (Object[] result : results)
+									{
+										String eventDate 	= FormatUtility.getDateTimeString((Date) result[0]);
+										// The disposition column holds a `Disposition` ordinal. For
+										// example, 0 maps to the first enum constant, and null maps
+										// to "N/A".
+										String disposition 	= result[1] != null ? LeadCallEvent.Disposition.values()[(Integer) result[1]].toString() : "N/A";
+										String user 		= (String) result[2];
+
+										CallEventBean callEvent = new CallEventBean();
+										callEvent.setCallDisposition(disposition);
+										callEvent.setCaller(user);
+										callEvent.setCampaignName(campaignName);
+										// Call rows are labelled "Call" in the description, while note
+										// rows below are labelled "Notes" in the disposition column.
+										callEvent.setDescription("Call");
+										callEvent.setEventDate(eventDate);
+										
+										callEvents.add(callEvent);
+									}
+							}
+
+						// The notes are always read, on the same session, and are appended after
+						// any calls.
 						results = (List<Object[]>) pi.getSession().createSQLQuery(
 								"select lcn.creationdate, lcn.notes, u.username from leadcallnotes lcn inner join products lead on lcn.lead_id = lead.id inner join newproperties property on lead.property=property.id inner join users u on lcn.user_id=u.id where property.recallchekpropertyid='"
 										+ propertyId + "' order by lcn.creationdate asc").list();
@@ -483,6 +516,19 @@
 				this.propertyId = propertyId;
 			}
 
+		public boolean isNotesOnly()
+			{
+				return notesOnly;
+			}
+
+		/**
+		 * Takes effect at the next `init` or `reload`; rows already loaded are not touched.
+		 */
+		public void setNotesOnly(boolean notesOnly)
+			{
+				this.notesOnly = notesOnly;
+			}
+
 		public List<CallEventBean> getCallEvents()
 			{
 				// Creates the list lazily, so callers and `addAll` never see null.
